The Quartz example always runs for exactly three seconds with the "hello" job fired by a hard-coded every-second cron, and it ignores any command-line arguments it is given. Anyone who wants to watch the jobs longer, or try a different schedule, has to edit the source. The example should take an optional run time in seconds and an optional cron expression for the "hello" trigger. With no arguments it should behave as it does now. Bad arguments should print a short usage message before anything is started.

Today `main` takes `String[] args` but never reads it. The run length comes from `Thread.sleep(3000)` and the schedule from the literal `"0/1 * * * * ?"` passed to `triggerService.addTrigger("hello", group, ...)`. If someone runs the example with `10` to watch ten seconds of firings, it still sleeps 3000 ms and prints the same state. Since the example exists to show how callers use the scheduler services, being able to vary the two values that shape the output is a natural next step.

I want two optional positional arguments. The first is the run time in whole seconds and the second is the cron expression for the "hello" trigger. Positional arguments fit a small example better than named flags. The cron expression has spaces, so it has to be quoted as one shell argument anyway, and a flag parser would be more code than the rest of `main`.

Both defaults become class constants, `DEFAULT_RUN_SECONDS = 3` and `DEFAULT_CRON = "0/1 * * * * ?"`, so the values written in the code today stay in one place. A run with no arguments then gives exactly what it gives now: a 3000 ms sleep and a trigger firing every second.

Validation happens at the very top of `main`, before the `GenericApplicationContext` is created and before the scheduler is obtained. That order matters. If the arguments are checked after `jobService.startup` or `addTrigger`, a bad value would leave a started scheduler behind, and the method would have to shut it down on every error path. Checking first lets a bad argument print the usage text and return without touching Spring or Quartz.

For the seconds I use `Integer.parseInt` inside a small helper. It returns the default when the argument is missing and -1 when the text is not a number or is not above zero. `main` treats any negative result as invalid. "0" is rejected on purpose: a zero sleep would print the job and trigger state before any cron firing could happen, which is misleading for a demo. The sleep becomes `runSeconds * 1000L`. The long literal keeps a large second count from overflowing the int product.

For the cron expression I use `CronExpression.isValidExpression` from Quartz itself. Quartz is already on the classpath through `Scheduler` and `StdSchedulerFactory`, so this only needs one import of `org.quartz.CronExpression`. I prefer it to letting `addTrigger` fail. I can't be sure how that service reports a bad expression, and by then the jobs are already started. The check also matches exactly what Quartz will accept later, so the example doesn't grow its own pattern.

More than two arguments also print the usage. Silently ignoring an extra value would look like it had been applied. This mostly catches a cron expression that was typed without quotes and got split on its spaces. Without that guard, `10 0/5 * * * * ?` would take `0/5` as the whole cron, and the validity check would reject it anyway. The explicit count gives the same usage message either way.

The comments need updating. The one above the cron trigger says "This cron fires every second", which is only true of the default now. The sleep had no comment, so I say that it waits the chosen number of seconds before the state is printed. The class Javadoc gains one line naming the two optional arguments, and `main` prints the chosen run time and cron at startup so the output says what was actually used. The comments about the "failOnce" trigger, the extra `execute` run and pausing the "hello" trigger stay true and stay as they are.

Some examples. With no arguments, both now and after the change, the sleep is 3000 ms and the cron is `0/1 * * * * ?`; only the new settings line is added at the top. With `10` the present code still sleeps 3000 ms, while the new code sleeps 10000 ms and keeps the every-second cron. With `5 "0/2 * * * * ?"` the hello job fires about every two seconds for five seconds, plus the one extra `execute` run. With `abc` or `0` the new code prints the usage lines and returns before any context or scheduler exists. Today those arguments are simply ignored.

A cron that is valid but never fires inside the run, such as `0 0 12 * * ?`, is still accepted. The hello job then runs once from `jobService.execute`. The status print still shows the trigger going from NORMAL to PAUSED, because pausing doesn't depend on firings. That is reasonable, and it shows the difference between the manual run and the scheduled ones.

A test should pin down that the parsing helpers return the defaults for an empty array. It should check that "abc", "0" and "-2" give -1 and that "7" gives 7. It should also check that the cron helper returns the second argument unchanged when one is given. The helpers are package-private statics so a test in the same package can call them without starting Quartz.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 
+import org.quartz.CronExpression;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
@@ -15,10 +16,16 @@
  * <pre> 
  *
  * 描述：调用方示例
+ * 参数：[运行秒数] [cron 表达式]，均可省略，cron 表达式需加引号作为一个参数传入
  *
  * </pre>
  */
 public class QuartzExample {
+	/** 未指定时的运行秒数 */
+	private static final int DEFAULT_RUN_SECONDS = 3;
+	/** 未指定时 "hello" 触发器的 cron 表达式，每秒触发一次 */
+	private static final String DEFAULT_CRON = "0/1 * * * * ?";
+
 	public static class HelloJob extends BaseJob {
 		@Override
 		public void executeJob(JobExecutionContext context) {
@@ -60,7 +67,43 @@
 		}
 	}
 
+	/**
+	 * Reads the run time in seconds from the first argument, or returns the default when it is
+	 * absent. Returns -1 when the argument is not a positive whole number.
+	 */
+	static int parseRunSeconds(String[] args) {
+		if (args.length < 1) {
+			return DEFAULT_RUN_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(args[0]);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads the cron expression from the second argument, or returns the default when it is absent. */
+	static String parseCron(String[] args) {
+		return args.length < 2 ? DEFAULT_CRON : args[1];
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: QuartzExample [运行秒数] [cron 表达式]");
+		System.out.println("  运行秒数默认 " + DEFAULT_RUN_SECONDS + "，必须是正整数");
+		System.out.println("  cron 表达式默认 \"" + DEFAULT_CRON + "\"，需加引号作为一个参数传入");
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before anything is started, so a bad value leaves nothing running.
+		int runSeconds = parseRunSeconds(args);
+		String cron = parseCron(args);
+		if (args.length > 2 || runSeconds < 0 || !CronExpression.isValidExpression(cron)) {
+			printUsage();
+			return;
+		}
+		System.out.println("run: " + runSeconds + "s, cron: " + cron);
+
 		GenericApplicationContext context = new GenericApplicationContext();
 		// Refreshing the context is what hands it to AppUtil, so both beans must be registered
 		// before refresh() and before any job runs.
@@ -83,13 +126,15 @@
 		// Both jobs go into DEFAULT_GROUP, so every later call must use that group.
 		jobService.startup(List.of(new JobDef("hello", HelloJob.class.getName(), Map.of("message", "你好")),
 				new JobDef("fail", FailJob.class.getName(), Map.of())));
-		// The trigger name is also the name of the job it fires. This cron fires every second.
-		triggerService.addTrigger("hello", group, "0/1 * * * * ?");
+		// The trigger name is also the name of the job it fires. The default cron fires every
+		// second; the second argument replaces it.
+		triggerService.addTrigger("hello", group, cron);
 		// This fires the "fail" job once, immediately.
 		triggerService.addTrigger("failOnce", group, "fail", group);
 		// This is one extra run on top of the cron firings.
 		jobService.execute("hello", group);
-		Thread.sleep(3000);
+		// The jobs run for the chosen number of seconds before the state is printed.
+		Thread.sleep(runSeconds * 1000L);
 
 		jobQueryService.findByGroup(group).forEach(job -> System.out.println("job: " + job.getKey()));
 		var triggers = triggerQueryService.findTriggersByJob("hello", group);
